The section page always shows the hot-word search input in its title bar. Some entry points that open a section, such as a promotional banner or a screen that already has its own search, would like a plain title bar with only the back button. Callers need a way to open the page without the search input. Existing launches must look and behave exactly as they do now.

Today `newIntent` writes only the section flag into the intent. In `onCreate` the activity creates a `TitleInputView`, seeds it with the current hot word and places it in the title bar with `titleBar.setCenterView(titleInput, false, false)`, with no condition. Because the intent has nowhere to carry a preference, every launch of a section page gets the search box. A caller that does not want it has no option short of a separate activity.

I want to carry the choice in the intent, next to the flag, under a new extra key declared beside `EXTRA_FLAG`. `newIntent(context, flag)` keeps its signature and delegates to a new overload `newIntent(context, flag, showSearch)` with `true`, so the test helper that launches through `newIntent(app(), flag)` still gets the search input. In `onCreate` the activity reads the extra with a default of `true` and calls `setCenterView` only when it is set. The default matters: an intent built some other way that does not contain the key has to keep today's layout. I also considered tying visibility to the flag, for example hiding search on certain channels. That would bake a product decision into the flag mapping, which already drives the page name and tracking codes. It would also stop the same channel from being opened both ways, so a separate caller-controlled extra is cleaner.

I deliberately leave the rest of the input's life alone. `titleInput` is still constructed, `setHotWord` still seeds it, and `setmFrom(pageName)` still runs. The activity still registers with `HotWordManager`, and `finish` and `onPause` still remove it. If the input is hidden, `onHotWordChanged` updates a view that is not attached. That is wasted but harmless work. Skipping registration instead would put the hot-word listener's lifetime out of step with the unregistering in `finish` and the finishing `onPause`. It would also need a guard in `onHotWordChanged`, and that is more risk than the saving is worth. Keeping the object around also means `onHotWordChanged` never touches a null field.

For example, `newIntent(ctx, 2)` now produces an intent with flag 2 and the new extra set to true. `onCreate` reads true, places the input, and the page looks as it does today, with page name "girl_channel". `newIntent(ctx, 2, false)` produces flag 2 with the extra false. The page still loads the girl channel, tracks "girl_channel" and sends code "2024", but the title bar shows only the back drawable and the transparent background. An intent that carries only the flag, with no search key, reads the default true and also shows the input.

A test should launch once through the old two-argument `newIntent` and check that the title bar's center view is the search input. It should launch once with `showSearch` false and check that the center view is absent while the adapter and loader still start. A third launch with a raw intent lacking the key should confirm the default. Finishing the hidden-search page should still complete cleanly, since `page.finish()` is already exercised and the listener removal there is unchanged.

@@ -39,6 +39,12 @@
      */
     private static final String EXTRA_FLAG = "flag";
 
+    /**
+     * Key for whether the hot-word search input is shown in the title bar. newIntent writes it and
+     * onCreate reads it with a default of true, so intents without it keep the search input.
+     */
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
+
     private TitleInputView titleInput;
     protected TitleBarView titleBar;
     private View statusBarView;
@@ -70,8 +76,17 @@
     boolean isRefreshing = false;
 
     public static Intent newIntent(Context context, int flag) {
+        return newIntent(context, flag, true);
+    }
+
+    /**
+     * Same as newIntent(context, flag), but lets the caller hide the hot-word search input so the
+     * title bar only shows the back button.
+     */
+    public static Intent newIntent(Context context, int flag, boolean showSearch) {
         Intent intent = new Intent(context, BoardActivity.class);
         intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         return intent;
     }
 
@@ -117,7 +132,12 @@
         // after the listener is registered below.
         titleInput.setHotWord(HotWordManager.getInstance().getHotWord(), true);
 
-        titleBar.setCenterView(titleInput, false, false);
+        // The input is still created and kept up to date when hidden, so hot-word callbacks and
+        // setmFrom work the same either way; only its placement in the title bar is skipped.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        if (showSearch) {
+            titleBar.setCenterView(titleInput, false, false);
+        }
         titleBar.setLeftDrawable(R.drawable.icon_back_r);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bg_transparent));
         titleBar.setOnTitleBarClickListener(new BoardTitleBarListener(this));
